When the search in BidiDiffSearch hits its round limit, it gives up and returns an empty path at the furthest point either search has reached. The run of matches that led to that point is thrown away. The caller then has to find those matches again inside one of the halves, often against the same limit. On inputs with long common runs past a few early edits, this costs extra work and can split the run badly. When the search gives up, it should return the whole matching run that got furthest, clipped to the view. The returned edit estimate should stay as it is.

When the round counter reaches the limit, findEditDistance calls splitAtFurthest. That method walks every diagonal the last round reached once more. For the forward search it keeps the diagonal with the highest furthestAt, and for the reverse search the one with the highest pathCost. It takes the end point of whichever is larger, clips it into the box, and calls setBounds(x, x, y, y). The path is always empty, even though both searches have just followed a snake along that diagonal and know where it starts.

For the forward search, the chosen point is the end of the last snake on forwardK. Every match between the snake's start and that point lands in the lower-left part the caller recurses into. For the reverse search, the point is the start of its snake, and the matches land in the upper-right part. The caller then spends rounds rediscovering a diagonal run the search already walked. An empty path at the corner where the snake began would hide even more of it.

The snake start cannot be recovered once the round is over. The meet branches read forward.getEndIndex() and forward.getOffset() (or their reverse counterparts) right after advance, so those getters describe only the snake just followed. By the time splitAtFurthest runs, they describe the last diagonal advanced, not the chosen one. So the choice has to be made inside the round loops while that information is still live. For the last round (d >= limit), I keep the best diagonal, its measure and the loose end of its snake in fields. The two scanning loops in splitAtFurthest then go away.

I could store whole snakes as SubGridView objects and copy the best into path. I would then have to read coordinates back through getStartX and the like, and I am not sure those use the same frame that setBounds takes. Keeping plain ints in view coordinates avoids that. I only need the diagonal and one x per side, because y is always x minus k. That makes six fields: forwardBest, forwardK, forwardStart, reverseBest, reverseK and reverseEnd.

The choice of diagonal must stay exactly as it is now. The old forward loop ran k from max(-d, -m) to min(d, n) and skipped odd k + d. The forward round loop already visits -d to d in steps of two with the parity of d. Adding k >= -m and k <= n gives the same set, visited in the same ascending order, and with the same strict > the first maximum still wins ties. The reverse side works the same way. Its old range is max(delta - d, -m) to min(delta + d, n) with parity of k - delta + d, and the reverse loop runs delta - d to delta + d in steps of two. One assumption remains: the value I read for diagonal k right after advancing it is the value the old code read after the round. That is probably so, since advancing one diagonal should write only that diagonal. splitAtFurthest already relies on forward.getValue(forwardK) still being valid after the reverse pass.

The end point keeps its current computation. The forward branch still clips x to n and moves along the diagonal if y exceeds m. The reverse branch still clips x to 0 and y to 0. In both branches y equals x minus the diagonal afterwards. Only then is the recorded other end checked. For the forward side, forwardStart must be at least max(forwardK, 0), so that both x and y of the start are non-negative, and at most the clipped x. The path is then forwardStart to x, with start y equal to forwardStart minus forwardK. For the reverse side, reverseEnd must be at least the clipped x and at most min(n, m + reverseK), so that the end stays inside the box on both axes.

If a check fails, the old setBounds(x, x, y, y) still runs as the fallback. A check fails when clipping has cut off the snake's recorded end, or when the recorded end did not lie on the diagonal. I test that when storing: getEndIndex() minus getOffset() must equal k, otherwise I store -1. All six fields are reset at the start of each findEditDistance call. The loose ends start at -1, which every check rejects. If no diagonal is ever recorded, forwardBest and reverseBest stay -1. The forward branch is then taken with forwardK 0, exactly as the old code did with its locals, and the empty fallback follows. I think that case cannot happen, because diagonal 0 or ±1 always lies inside the box.

Take a source "abcx" and a target "abcy" with limit 0. In round 0 the forward search follows diagonal 0 from (0,0) to (3,3). Delta is 0, so the forward check does not apply. The reverse search on diagonal 0 stops at once at (4,4) because the last elements differ, and 4 is not at most 3. The search gives up and returns 1. The forward measure is probably the larger one. Today the path is setBounds(3, 3, 3, 3), so the left part is a three-by-three square of pure matches that the caller must diff again. With the new lines the path becomes setBounds(0, 3, 0, 3): the common prefix is the snake and the left part is empty. The returned 1 is unchanged.

Now suppose the forward search's best in the give-up round is on diagonal 1, with a snake from (3,2) to (7,6), inside a view with n of 9 and m of 8. Today the result is setBounds(7, 7, 6, 6). Now 3 is at least max(1, 0) and at most 7, so the result is setBounds(3, 7, 2, 6). If instead n were 5 and getValue were 7, the end would be clipped to (5,4). The start 3 is still at most 5, so the path becomes 3 to 5 in x and 2 to 4 in y, which is the part of the run inside the box.

The call drops its first argument and becomes splitAtFurthest(n, m), since d only served the removed loops. The method is private, so nothing else changes. Its doc comment changes from promising an empty path to describing the clipped snake and the empty fallback. The class comment changes from "splits the view at the furthest point" to returning the snake that got furthest.

Callers only read the four path coordinates and the returned count. The count 2 * d + 1 and the meet paths are untouched. The doc on getPath already allows start and end to differ. A path that is not empty on give-up is the same shape the normal meet branches return, so the runner probably handles it like any middle snake.

A test should run a small limit, such as 0 or 1, on sequences with a long common run after a few edits. It should check that the returned path covers that run and that the returned estimate is unchanged. With a limit large enough never to trigger, results should be identical to today's. One case should force clipping, where a diagonal's value runs past n or below 0. In that case the path must stay inside the view, with start at or before end on both axes.

Finally, the case where both sides of the view are empty must still return 0 with an empty path at the origin. That comes from the reverse meet check in round 0, before the limit check is reached.

@@ -3,7 +3,8 @@
 /**
  * Finds the middle snake of a view: runs the forward and the reverse furthest-reaching search in
  * turns, one more edit each round, until their paths meet. Past the given number of rounds it
- * gives up and splits the view at the furthest point either search has reached.
+ * gives up and returns the snake that brought either search furthest, so that the matches on it
+ * are kept rather than searched for again in the parts before and after it.
  */
 final class BidiDiffSearch
 {
@@ -11,6 +12,14 @@
 	private final ShortestEditPath reverse;
 	private final int limit;
 	private SubGridView path;
+	// Furthest diagonals of the last round and the loose ends of their snakes, kept in case the
+	// search gives up.
+	private int forwardBest;
+	private int forwardK;
+	private int forwardStart;
+	private int reverseBest;
+	private int reverseK;
+	private int reverseEnd;
 
 	public BidiDiffSearch(int sourceLength, int targetLength, int limit)
 	{
@@ -41,6 +50,12 @@
 		path = new SubGridView(view);
 		forward.reset(view);
 		reverse.reset(view);
+		forwardBest = -1;
+		forwardK = 0;
+		forwardStart = -1;
+		reverseBest = -1;
+		reverseK = 0;
+		reverseEnd = -1;
 		for (int d = 0; ; d++)
 		{
 			for (int k = -d; k <= d; k += 2)
@@ -51,6 +66,12 @@
 					path.setBounds(forward.getEndIndex(), forward.getValue(k), forward.getOffset(), forward.getOffsetAt(k));
 					return 2 * d - 1;
 				}
+				if (d >= limit && k >= -m && k <= n && forward.furthestAt(k) > forwardBest)
+				{
+					forwardBest = forward.furthestAt(k);
+					forwardK = k;
+					forwardStart = forward.getEndIndex() - forward.getOffset() == k ? forward.getEndIndex() : -1;
+				}
 			}
 			for (int k = delta - d; k <= delta + d; k += 2)
 			{
@@ -60,42 +81,29 @@
 					path.setBounds(reverse.getValue(k), reverse.getEndIndex(), reverse.getOffsetAt(k), reverse.getOffset());
 					return 2 * d;
 				}
+				if (d >= limit && k >= -m && k <= n && reverse.pathCost(k) > reverseBest)
+				{
+					reverseBest = reverse.pathCost(k);
+					reverseK = k;
+					reverseEnd = reverse.getEndIndex() - reverse.getOffset() == k ? reverse.getEndIndex() : -1;
+				}
 			}
 			if (d >= limit)
 			{
-				splitAtFurthest(d, n, m);
+				splitAtFurthest(n, m);
 				return 2 * d + 1;
 			}
 		}
 	}
 
 	/**
-	 * Sets an empty path at the point, on a diagonal inside the view, that the forward search has
-	 * brought furthest from the start or the reverse search furthest from the end, whichever is
-	 * further.
+	 * Sets the path to the snake, kept during the last round on a diagonal inside the view, that
+	 * the forward search has brought furthest from the start or the reverse search furthest from
+	 * the end, whichever is further. The snake is clipped to the view; where its other end does
+	 * not fit, the path is empty at the furthest point.
 	 */
-	private void splitAtFurthest(int d, int n, int m)
+	private void splitAtFurthest(int n, int m)
 	{
-		int forwardBest = -1;
-		int forwardK = 0;
-		for (int k = Math.max(-d, -m); k <= Math.min(d, n); k++)
-		{
-			if (((k + d) & 1) == 0 && forward.furthestAt(k) > forwardBest)
-			{
-				forwardBest = forward.furthestAt(k);
-				forwardK = k;
-			}
-		}
-		int reverseBest = -1;
-		int reverseK = 0;
-		for (int k = Math.max(n - m - d, -m); k <= Math.min(n - m + d, n); k++)
-		{
-			if (((k - n + m + d) & 1) == 0 && reverse.pathCost(k) > reverseBest)
-			{
-				reverseBest = reverse.pathCost(k);
-				reverseK = k;
-			}
-		}
 		int x;
 		int y;
 		if (forwardBest >= reverseBest)
@@ -107,6 +115,11 @@
 				y = m;
 				x = m + forwardK;
 			}
+			if (forwardStart >= Math.max(forwardK, 0) && forwardStart <= x)
+			{
+				path.setBounds(forwardStart, x, forwardStart - forwardK, y);
+				return;
+			}
 		}
 		else
 		{
@@ -117,6 +130,11 @@
 				y = 0;
 				x = reverseK;
 			}
+			if (reverseEnd >= x && reverseEnd <= Math.min(n, m + reverseK))
+			{
+				path.setBounds(x, reverseEnd, y, reverseEnd - reverseK);
+				return;
+			}
 		}
 		path.setBounds(x, x, y, y);
 	}
